The home screen is made of section news, matches and reels, but each can only be requested on its own. Whoever draws the screen must start three requests, merge three results and guard each one, because an error in any request goes straight to its collector. We want to load the whole home screen with one call that reports each section as loading, loaded or failed. Sections should appear as they arrive, and one failed section must not take the other two with it. The existing separate calls must keep working exactly as they do now.

The repository describes itself as a builder of cold flows for the home screen, with news and reels going through the HMAC service and matches through the access-token service. What it offers today is three unrelated flows, each giving one response. Nothing here represents the screen as a whole, so the knowledge that these three belong together has to live in the callers. The home view model already calls fetchHomeFeeds and fetchHomeMatches separately, which means any notion of "the screen is partly ready" has to be assembled outside this class.

The awkward part is failure. The comment in fetchHomeFeeds says outright that there is no catch and that service errors reach the collector. That is reasonable for a single request, but it makes naive merging harmful. If a caller simply combines the three flows, nothing comes out until the slowest request has answered, and an exception from any one of them ends the combined flow, even when the other two have good data. A home screen should show the news while the matches are still on their way, and should still show it if the matches never come.

So I add fetchHomeScreen, which takes the inputs of the three existing methods and returns a flow of HomeContent. HomeContent holds one HomeSection per part of the screen, and a HomeSection is Loading, Loaded with the response, or Failed with the error. I choose a small sealed class over a nullable response because null would blur "not here yet" with "went wrong", and the screen most likely wants a spinner for one and a retry for the other. Kotlin's own Result has no loading state, and older compilers restrict where it may be used as a return type. Both types are nested in HomeRepository, so they cannot clash with a top-level name elsewhere in the package.

The new method calls the three existing ones instead of going to the services itself. That way the URLs, signatures and match filter keep a single definition each. It also inherits their timing: these are built when fetchHomeScreen is called, and the requests run when the flow is collected. Collecting the same flow again therefore reuses what was built at call time, just as collecting a fetchHomeFeeds flow twice does. A refresh that wants fresh values should call the method again.

The conversion sits in one private extension, asHomeSection. It maps the response to Loaded, emits Loading on start, and turns an upstream exception into Failed. Its position matters: it is applied to each flow before combine, so an error is contained in its own section. A single catch after combine would come too late, since the other two would already have been cancelled. Because catch only handles what comes from upstream, an exception thrown by the collector of the combined flow still surfaces there, and cancelling that collector still cancels the requests. Something thrown while a URL or signature is being built happens before any flow exists, so it still leaves fetchHomeScreen as an ordinary exception.

Take section 7 and reels page 1, where news and reels answer and the matches call throws an IOException. With the present methods, a caller collecting all three gets two responses and one exception to handle alone, and a plain combine of them ends in that IOException without delivering anything. With the new method the first snapshot is normally Loading for all three. Later snapshots fill in, and the last one has feeds Loaded, matches Failed with the IOException and reels Loaded, after which the flow completes normally. If every request succeeds, the last snapshot is Loaded three times.

I don't promise a fixed number of snapshots. Combine may fold updates that arrive close together into one value, so two quick answers can show up in the same snapshot. What does hold is that the last one carries the final state of every section, and that is what a screen needs. Since a failure no longer reaches the collector as an exception, I log it through Logger.Log_D, in line with how responses are logged here. The error itself is still available in Failed.

The three single-section methods keep their signatures and bodies, so existing callers get what they get today, including raw exceptions. Two comments need attention. The header says the flow emits one response, which is not true of the new method, and the note in fetchHomeFeeds should say where its errors end up when it is used as part of the whole screen. One sectionId feeds both news and reels, on the assumption that a home screen shows a single section; that is worth confirming with whoever adopts the method.

Tests should use fake services and check the last snapshot, not a count. The cases that matter are all three succeeding, each one failing in turn while the other two stay Loaded, and a slow section remaining Loading while another is already Loaded. One more should confirm that fetchHomeFeeds collected directly still throws the service's exception, so that the containment stays confined to the combined flow.

@@ -2,7 +2,8 @@
  * Builds cold flows for the home screen. Section news and paged reels go through the HMAC service,
  * and matches go through the access-token service with a date-window filter. Each method builds
  * its URL, signature or filter at call time. The request runs only when the returned flow is
- * collected, and the flow emits one response.
+ * collected. The single-section flows emit one response each, while fetchHomeScreen runs all
+ * three requests side by side and emits snapshots of the screen as its sections settle.
  */
 package com.renvodex.newfilgoal.data.repo
 
@@ -17,12 +18,30 @@
 import com.renvodex.newfilgoal.network.hmac.HMacApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class HomeRepository @Inject constructor(
     private val hMacApiService: HMacApiService,
     private val accessTokenApiService: AccessTokenApiService
 ) : BaseRepository(hMacApiService, accessTokenApiService) {
+
+    // State of one part of the home screen. Each part settles on its own as Loaded or Failed.
+    sealed class HomeSection<out T> {
+        object Loading : HomeSection<Nothing>()
+        data class Loaded<T>(val response: T) : HomeSection<T>()
+        data class Failed(val error: Throwable) : HomeSection<Nothing>()
+    }
+
+    // Snapshot of the whole home screen at one moment of loading.
+    data class HomeContent(
+        val feeds: HomeSection<MainNewsScreenResponse>,
+        val matches: HomeSection<MatchesPickerResponse>,
+        val reels: HomeSection<ReelsResponse>
+    )
 
     fun fetchHomeFeeds(sectionId: Int): Flow<MainNewsScreenResponse> {
         val endPoint = "${GApplication.getBaseUrl()}news/HomeSectionNews?SecId=$sectionId"
@@ -34,6 +53,7 @@
         Logger.Log_D("fetchHomeFeeds fullURL: $endPoint")
 
         // There is no catch here, so errors thrown by the service call reach the collector.
+        // Only fetchHomeScreen turns them into a failed section.
         return flow {
             val response = hMacApiService.fetchHomeFeeds(
                 hmac = hmacKey,
@@ -85,4 +105,34 @@
 
     }
 
+    // The URLs, signatures and filter are built here, at call time, by the single-section methods.
+    // The last snapshot always holds the final state of every section. Snapshots in between may
+    // be merged when sections settle close together.
+    fun fetchHomeScreen(
+        sectionId: Int,
+        reelsPage: Int,
+        fromDate: String,
+        toDate: String,
+        timeWithUTC: String,
+        championshipList: String
+    ): Flow<HomeContent> {
+        return combine(
+            fetchHomeFeeds(sectionId).asHomeSection(),
+            fetchHomeMatches(fromDate, toDate, timeWithUTC, championshipList).asHomeSection(),
+            fetchHomeReels(reelsPage, sectionId).asHomeSection()
+        ) { feeds, matches, reels ->
+            HomeContent(feeds = feeds, matches = matches, reels = reels)
+        }
+    }
+
+    // Applied to each flow before combining, so that an error stays inside its own section.
+    private fun <T> Flow<T>.asHomeSection(): Flow<HomeSection<T>> {
+        return map<T, HomeSection<T>> { response -> HomeSection.Loaded(response) }
+            .onStart { emit(HomeSection.Loading) }
+            .catch { error ->
+                Logger.Log_D("fetchHomeScreen section failed $error")
+                emit(HomeSection.Failed(error))
+            }
+    }
+
 }
